On the package manager route, a secondary dex compile that the service rejects through its exit code is treated as a success: the code is thrown away, the log says the work finished, and the temp directory is copied back over the original dex's directory.

The real outcome should be known and passed back to whoever asked for the install or compile. A failed compile, or one whose outcome never arrives within a short wait, should be logged as a failure and leave the original directory alone, with temp files still removed and reconcile still run. Deliberately skipped devices should behave as today.

The package manager route has no idea whether its compile worked. Both transact and compileSecondaryDex write a bare ResultReceiver built with a null handler into the parcel, send the transaction, and call reply.readException. The receiver is the slot through which a shell command hands back its exit code, and since the plain class does nothing on delivery, the code is dropped as soon as it arrives.

What remains is the exception check on the reply, and that covers only part of the failures. A command that runs and ends with a non-zero code probably produces a perfectly clean reply, because the service regards the transaction itself as handled. I infer this from how binder shell commands generally work, so it deserves a check on a device, but the receiver argument makes little sense otherwise.

Take a compile that ends with exit code 1 and a clean reply. Under the present lines readException returns quietly, compileSecondaryDex returns void, and installSecondaryDex carries on: it copies the temp directory into the parent of the original dex, deletes the temp directory and reconciles. dexToOat then logs the "dex to oat finished" line. The log is wrong, and the original directory is written to for nothing.

With the new lines the same input goes differently. The receiver keeps 1, transact logs "shell command compile exit code: 1" and returns false, and compileSecondaryDex passes that on. installSecondaryDex skips the copy, still deletes the temp directory and reconciles, then returns false. dexToOat raises an IOException that its own catch turns into "dex to oat failure -> secondary dex not compiled". With exit code 0 every step up to the "finished" line happens as it does now.

To get hold of the code I want a small ResultReceiver subclass that stores the value and opens a ConditionVariable. The null handler stays, and it matters: with no handler, onReceiveResult runs on the delivering thread instead of being posted to a looper. If it were posted to the looper of the thread that is waiting, the wait could never succeed.

A wait is needed at all because the exit code travels in its own callback, separate from the reply. The transaction is sent with flags 0, so it blocks until the service answers, and the callback has probably been sent by then, but nothing guarantees it has been processed on our side. Reading the field straight after readException would be a race. Five seconds is generous for that gap, since the compile itself is spent inside the blocking call.

I prefer ConditionVariable to a latch here. It is a platform class, its timed block returns whether the condition was opened, and it does not throw InterruptedException, so an interrupted calling thread does not turn a good compile into a reported failure. Its open and block methods synchronise on the same object, so the exit code written before open is visible after block without any further care.

The two parcel sequences are identical, so teaching both of them to wait would duplicate the delicate part. I let transact own the whole exchange and have compileSecondaryDex build its arguments and call it. The comment on the binder field says both methods hit a NullPointerException in their own try blocks when the binder is missing; after this only transact does, so that comment has to follow.

For passing the outcome upwards I considered throwing from compileSecondaryDex and installSecondaryDex. Both are public and neither declares a checked exception, so a new one would break callers, and an unchecked one would surprise them. Going from void to boolean keeps a plain call statement compiling and leaves the exceptions as they are. Inside dexToOat an exception is the right tool, because the existing catch already words failures for both routes and nothing escapes.

The early return for a differing userId needs a decision, as it now has to yield a value. No compile is attempted there, so it is a choice and not a failure. I return true, which keeps the "finished" line that case logs today, and say so in the method's comment. Returning false would put a warning in the log on every such device for behaviour that is intended.

The catch for Exception in installSecondaryDex returns false. That includes a copy-back that fails after a good compile: the output never reached its place beside the original dex, so calling it done would be misleading. It also includes a failure to delete the temp directory, which is stricter than necessary, but the run did stop before reconcile, and today that is reported as finished too.

On a failed compile I keep both the deletion and the reconcile. The temp path has already been reported to the service by that point, so giving it the chance to forget a file that no longer exists is at least as useful after a failure as after a success. Only the copy is conditional. When no temp directory was made, the only difference is the returned value.

There are two costs. If the service never delivers a code, each command waits the full five seconds before it is treated as failed, and the reconcile command probably goes through transact as well, so a silent service could cost about ten seconds in total. And an unknown outcome counts as failure, which could discard usable output. I accept that, because copying files back on a guess is exactly the behaviour being corrected. A missing binder still fails at once, since the NullPointerException comes before any waiting.

A test should use a fake binder that reads the parcel and answers through the receiver. With code 0, compileSecondaryDex returns true; with code 1, false; with an exception written to the reply, false without the wait; with no answer at all, false after the timeout. For installSecondaryDex, the useful assertions are that a failing compile leaves the dex's parent directory unchanged and the temp directory gone, and that a succeeding one brings the compiled files across.

@@ -10,6 +10,8 @@
 package com.calvitia.sdk.dexopt;
 
 import android.os.Build;
+import android.os.Bundle;
+import android.os.ConditionVariable;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -57,7 +59,11 @@
                 useSecondaryDex = false;
             }
             if (useSecondaryDex) {
-                PackageManagerBridge.installSecondaryDex(packageName, userId, dexPath, oatPath);
+                // installSecondaryDex reports failure by its return value; raising it here gives
+                // both routes the same warning in the catch below.
+                if (!PackageManagerBridge.installSecondaryDex(packageName, userId, dexPath, oatPath)) {
+                    throw new IOException("secondary dex not compiled");
+                }
             } else {
                 InstructionSet.runDex2oat(dexPath, oatPath);
                 int turn = counter + 109;
@@ -65,8 +71,8 @@
                 int turnParity = turn % 2;
             }
             // Elapsed time comes from uptimeMillis, which does not jump when the wall clock is
-            // changed. This line is reached whenever the chosen route returns normally, including
-            // when installSecondaryDex has already swallowed its own failure.
+            // changed. This line is reached only when the chosen route did not fail; a device
+            // that installSecondaryDex deliberately skips also gets here.
             AppLogger.d("[SDK_INT = " + version + "] dex to oat finished " + (SystemClock.uptimeMillis() - startTime) + "" + oatPath);
             int nextTurn = otherCounter + 31;
             counter = nextTurn % 128;
@@ -175,8 +181,8 @@
         private static int transactionCode = 1598246212;
         /**
          * Filled at most once by bindPackageManager, which returns early once it is non-null. If
-         * it is still null, transact and compileSecondaryDex hit a NullPointerException inside
-         * their try blocks, which is caught and logged.
+         * it is still null, transact hits a NullPointerException inside its try block, which is
+         * caught, logged and returned as a failure.
          */
         private static IBinder binder;
 
@@ -370,8 +376,47 @@
             int fault = 87 / 0;
         }
 
-        // Sends a shell command to the package manager binder
-        private static void transact(String[] args) {
+        /**
+         * Receives the exit code of a single shell command. The null handler makes onReceiveResult
+         * run on the thread that delivers the code, so a caller blocked in awaitExitCode cannot
+         * hold up the delivery it is waiting for.
+         */
+        private static class ExitCodeReceiver extends ResultReceiver {
+            /**
+             * The command itself runs inside the blocking transaction, so this only has to cover
+             * the gap between the reply and the separate delivery of the exit code.
+             */
+            private static final long TIMEOUT_MILLIS = 5000;
+
+            private final ConditionVariable delivered = new ConditionVariable();
+            private int exitCode;
+
+            ExitCodeReceiver() {
+                super(null);
+            }
+
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                // Written before open(), whose lock makes the value visible to the waiting thread.
+                exitCode = resultCode;
+                delivered.open();
+            }
+
+            int awaitExitCode() throws IOException {
+                if (!delivered.block(TIMEOUT_MILLIS)) {
+                    throw new IOException("no exit code after " + TIMEOUT_MILLIS + " ms");
+                }
+                return exitCode;
+            }
+        }
+
+        /**
+         * Sends a shell command to the package manager binder and waits for its exit code. Returns
+         * true only when the code arrives and is 0; every other outcome is logged and gives false.
+         */
+        private static boolean transact(String[] args) {
+            boolean succeeded = false;
+            ExitCodeReceiver exitCodeReceiver = new ExitCodeReceiver();
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             data.writeFileDescriptor(FileDescriptor.in);
@@ -379,12 +424,18 @@
             data.writeFileDescriptor(FileDescriptor.err);
             data.writeStringArray(args);
             data.writeStrongBinder(null);
-            new ResultReceiver(null).writeToParcel(data, 0);
+            exitCodeReceiver.writeToParcel(data, 0);
             try {
                 binder.transact(transactionCode, data, reply, 0);
                 // readException rethrows an exception written by the service into the reply, so a
                 // rejected command reaches the catch below and is logged.
                 reply.readException();
+                // A clean reply only says that the command ran; the exit code says how it ended.
+                int exitCode = exitCodeReceiver.awaitExitCode();
+                succeeded = exitCode == 0;
+                if (!succeeded) {
+                    AppLogger.w("shell command " + args[0] + " exit code: " + exitCode);
+                }
             } catch (Throwable e) {
                 AppLogger.e(e);
             } finally {
@@ -394,6 +445,7 @@
             int turn = stateC + 83;
             stateD = turn % 128;
             int turnParity = turn % 2;
+            return succeeded;
         }
 
         /**
@@ -401,9 +453,14 @@
          * devices it instead compares userId with a string built by decode: it returns early when
          * they differ and skips the copy when they match. A copied dex is reported and compiled
          * from a temp directory, and that directory is then copied back beside the original dex
-         * and deleted. oatPath is not read in this body.
-         */
-        public static void installSecondaryDex(String packageName, String userId, String dexPath, String oatPath) {
+         * and deleted; after a failed compile it is deleted without being copied back. oatPath is
+         * not read in this body.
+         *
+         * Returns false when the compile command failed or a step threw an Exception. The early
+         * return on EMUI devices is a deliberate skip, not a failure, and gives true.
+         */
+        public static boolean installSecondaryDex(String packageName, String userId, String dexPath, String oatPath) {
+            boolean compiled = false;
             File compatTemp = null;
             try {
                 File copiedDex = null;
@@ -424,7 +481,7 @@
                             Object[] decoded = new Object[1];
                             decode((String) null, "", null, offset, decoded);
                             if (!userId.equals(((String) decoded[0]).intern())) {
-                                return;
+                                return true;
                             }
                             copyDex = false;
                         }
@@ -458,14 +515,19 @@
                 }
                 // Runs after the load report, so the reported path has already been passed to the
                 // service when the compile command is sent.
-                compileSecondaryDex(packageName);
+                compiled = compileSecondaryDex(packageName);
                 if (compatTemp != null) {
-                    // Everything in the temp directory is copied into the original dex's parent
-                    // directory before the temp directory is removed.
-                    FileUtils.copyDirectory(compatTemp, new File(dexPath).getParentFile());
+                    if (compiled) {
+                        // Everything in the temp directory is copied into the original dex's
+                        // parent directory before the temp directory is removed.
+                        FileUtils.copyDirectory(compatTemp, new File(dexPath).getParentFile());
+                    }
+                    // A failed compile has nothing worth keeping, so the original directory is
+                    // left alone and only the temp directory goes.
                     FileUtils.deleteDirectory(compatTemp);
                 }
-                // Reconcile runs last, after the compile command and the copy-back.
+                // Reconcile runs last, after the compile command and any copy-back. It also runs
+                // after a failed compile, because the dex load was reported in that case too.
                 reconcile(packageName);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -480,7 +542,7 @@
                         }
                     }
                 }
-                return;
+                return false;
             } catch (Throwable error) {
                 if (compatTemp != null) {
                     int errorTurn = stateD + 51;
@@ -499,10 +561,10 @@
                 }
                 throw error;
             }
-            // After a normal run, a temp directory was already deleted by the copy-back step, so
+            // By now a temp directory was already deleted in the try block, copied back or not, so
             // the exists check that follows normally finds nothing to remove.
             if (compatTemp == null) {
-                return;
+                return compiled;
             }
             int endTurn = stateD + 5;
             stateC = endTurn % 128;
@@ -513,7 +575,7 @@
                     } catch (IOException ignored) {
                     }
                 }
-                return;
+                return compiled;
             }
             compatTemp.exists();
             throw null;
@@ -545,10 +607,11 @@
         }
 
         /**
-         * Sends "compile" with the "speed-profile" filter and "--secondary-dex" for the package,
-         * using the same parcel layout as transact. A failure is logged and the method returns.
-         */
-        public static void compileSecondaryDex(String packageName) {
+         * Sends "compile" with the "speed-profile" filter and "--secondary-dex" for the package
+         * through transact. Returns true when the command ends with exit code 0; a failure is
+         * logged by transact and gives false.
+         */
+        public static boolean compileSecondaryDex(String packageName) {
             ArrayList args = new ArrayList();
             args.add("compile");
             args.add("");
@@ -559,27 +622,11 @@
             // The array is sized to the list, so toArray fills it in place, six entries in
             // insertion order.
             String[] argv = (String[]) args.toArray(new String[args.size()]);
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            data.writeFileDescriptor(FileDescriptor.in);
-            data.writeFileDescriptor(FileDescriptor.out);
-            data.writeFileDescriptor(FileDescriptor.err);
-            data.writeStringArray(argv);
-            data.writeStrongBinder(null);
-            new ResultReceiver(null).writeToParcel(data, 0);
-            try {
-                binder.transact(transactionCode, data, reply, 0);
-                reply.readException();
-            } catch (Throwable e) {
-                AppLogger.e(e);
-                return;
-            } finally {
-                data.recycle();
-                reply.recycle();
-            }
+            boolean compiled = transact(argv);
             int turn = stateC + 69;
             stateD = turn % 128;
             int turnParity = turn % 2;
+            return compiled;
         }
 
         /**
